The price tests check lookup and deletion where only one record of interest exists. A price saved by a user is the only one the test gives that user. A price found by its goods or member line is the one just saved, and a price whose member line is deleted has no other line. A search that ignores its criteria, or a deletion that removes too much, could pass unnoticed. We want these cases to prove that only the matching price comes back and only the chosen member line goes, with every existing check kept.

These tests all check selection: a price by its code, a price by a goods or member line, a member line by its id. Each one, though, sets up a single candidate. When there is only one thing to pick, picking everything looks the same as picking correctly, so the assertions say less than the test names suggest.

The user-side case saves MPA4U under the session and expects a total of 1 when querying that code. If the endpoint dropped the mpriceCode parameter and returned everything the user owns, the total would still be 1, provided the user owns nothing else. Saving MPA4V under the same token first makes the count meaningful: a query that forgets the code then gives at least 2, while a correct one still gives 1. The existing query and its assertion need no change.

The goods and member case has a subtler gap. It relies on the nanoTime suffix to justify taking the first row, but a unique suffix only helps if the filter is applied. Suppose the query ignored skuNameStr and listed the newest price first. The price saved a moment ago would sit in row 0, its code would equal "MP" plus the suffix, and the present assertion would pass. With a second price saved afterwards under an "MQ" code and its own names, the same faulty query returns at least two rows, and asking for the first price's goods fails on the row count.

I look up both prices from both sides rather than only the earlier one. Checking just one would leave the result partly dependent on the order of the list, which these lines do not establish. Requiring exactly one row and then comparing its code removes that dependence. The two prices share the line types sku and mem on purpose, so a query that honours only the type and forgets the name is caught as well. The names begin with different words, so even a contains-style match on the name cannot confuse them.

Four lookups and two saves would repeat long JSON strings and chained calls, so I put each in a small private method of the test class. The save method builds the same domain string as today, with the code, goods name and member name passed in. The lookup method takes the two parameter names and their values, because goods lines use skuNoStr and skuNameStr while member lines use userPcodeStr and userNameStr. I considered asserting that a goods name sent as a member name finds nothing, but whether an empty match answers with an empty list or with no page at all would have to be checked first, so I leave that out.

The deletion case sends one mpriceMemId and expects an empty list. With a single member line A, a deletion that wiped every line of the price would also leave size 0 and pass. With lines A and B, the detail should first hold 2 lines, then 1 after one id is sent. The wiping version gives 0 at that point and fails. I also compare the id of the line that remains, since a count of 1 alone would accept the wrong line being removed.

Afterwards I delete the remaining line and keep the existing expectation that the list is empty. That keeps the old check and covers deleting the last line too. The endpoint takes mpMpriceMemIds in the plural, so sending both ids in one call is tempting, but the separator it expects is not settled by these lines and I would rather not guess. I read both ids from the same detail answer before deleting anything, so the order in which the detail lists A and B does not matter.

The comments need to follow. The remark that the fresh suffix lets the first row be trusted is no longer the whole argument, and the one about the detail's list being empty after the first deletion becomes false. The file's opening description should also say that lookup and deletion now work with a neighbouring record present. Nothing outside the tests changes, and the new assertions probably hold already if the endpoints filter and delete as their parameters suggest; if one fails, it points to a real selection fault.

@@ -2,8 +2,8 @@
  * Tests the price endpoints under /web/mpr/mpMpriceBase/, which come as a user side bound to the
  * login session and a platform side called without one. A user is created through the service
  * client, logged in, saves a price and finds it only in the user query. Further tests cover
- * session and empty-value refusals, lookup by the goods and member lines sent inside a price, and
- * deleting member lines by id.
+ * session and empty-value refusals, lookup of one price among two by the goods and member lines
+ * sent inside it, and deleting one member line by id while another stays.
  */
 package cn.com.qj.bff.controller.mpr;
 
@@ -27,6 +27,9 @@
 		String token = login("mprUser", "a4m");
 		json("/web/mpr/mpMpriceBase/saveMpMpriceByUser.json", "oauthTokenToken", token, "mpMpriceDomain",
 				"{\"mpriceCode\":\"MPA4U\",\"mpricePrice\":12.5}");
+		// A second price of the same user, which the query by code below must leave out.
+		json("/web/mpr/mpMpriceBase/saveMpMpriceByUser.json", "oauthTokenToken", token, "mpMpriceDomain",
+				"{\"mpriceCode\":\"MPA4V\",\"mpricePrice\":20.5}");
 		JsonNode page = json("/web/mpr/mpMpriceBase/queryMpMpricePageByUser.json", "oauthTokenToken", token,
 				"mpriceCode", "MPA4U");
 		assertEquals(1, page.get("total").asInt());
@@ -54,18 +57,31 @@
 
 	@Test
 	public void pricesAreFoundByTheGoodsAndMemberLinesSentWithThem() throws Exception {
-		// nanoTime gives a fresh suffix, so the first list row of each query below can be taken as
-		// this price.
+		// nanoTime gives a fresh suffix, so only these two prices carry the names below. They share
+		// the line types, so each query has to tell them apart by the name.
 		String id = "" + System.nanoTime();
-		json("/web/mpr/mpMpriceBase/saveMpMpriceByPlat.json", "mpMpriceDomain", "{\"mpriceCode\":\"MP" + id + "\","
-				+ "\"mpMpriceConfDomainList\":[{\"mpriceConfType\":\"sku\",\"mpriceConfValuen\":\"Tea" + id + "\"}],"
-				+ "\"mpMpriceMemDomainList\":[{\"mpriceMemType\":\"mem\",\"mpriceMemValuen\":\"Ann" + id + "\"}]}");
+		savePriceWithLines("MP" + id, "Tea" + id, "Ann" + id);
+		savePriceWithLines("MQ" + id, "Milk" + id, "Bob" + id);
 		// Goods lines are matched by skuNoStr against the conf type and skuNameStr against the
 		// conf value; member lines are matched the same way through userPcodeStr and userNameStr.
-		assertEquals("MP" + id, json("/web/mpr/mpMpriceBase/queryMpMpricePage.json", "skuNoStr", "sku", "skuNameStr",
-				"Tea" + id).get("list").get(0).get("mpriceCode").asText());
-		assertEquals("MP" + id, json("/web/mpr/mpMpriceBase/queryMpMpricePage.json", "userPcodeStr", "mem",
-				"userNameStr", "Ann" + id).get("list").get(0).get("mpriceCode").asText());
+		assertOnlyPriceFound("MP" + id, "skuNoStr", "sku", "skuNameStr", "Tea" + id);
+		assertOnlyPriceFound("MQ" + id, "skuNoStr", "sku", "skuNameStr", "Milk" + id);
+		assertOnlyPriceFound("MP" + id, "userPcodeStr", "mem", "userNameStr", "Ann" + id);
+		assertOnlyPriceFound("MQ" + id, "userPcodeStr", "mem", "userNameStr", "Bob" + id);
+	}
+
+	private void savePriceWithLines(String code, String goods, String member) throws Exception {
+		json("/web/mpr/mpMpriceBase/saveMpMpriceByPlat.json", "mpMpriceDomain", "{\"mpriceCode\":\"" + code + "\","
+				+ "\"mpMpriceConfDomainList\":[{\"mpriceConfType\":\"sku\",\"mpriceConfValuen\":\"" + goods + "\"}],"
+				+ "\"mpMpriceMemDomainList\":[{\"mpriceMemType\":\"mem\",\"mpriceMemValuen\":\"" + member + "\"}]}");
+	}
+
+	private void assertOnlyPriceFound(String code, String typeParam, String type, String nameParam, String name)
+			throws Exception {
+		JsonNode list = json("/web/mpr/mpMpriceBase/queryMpMpricePage.json", typeParam, type, nameParam, name)
+				.get("list");
+		assertEquals(1, list.size());
+		assertEquals(code, list.get(0).get("mpriceCode").asText());
 	}
 
 	/** The member lines deleted by their ids are gone from the price's detail. */
@@ -73,13 +89,19 @@
 	public void deletedMemberLinesAreGoneFromThePriceDetail() throws Exception {
 		String code = "MPD" + newId();
 		json("/web/mpr/mpMpriceBase/saveMpMpriceByPlat.json", "mpMpriceDomain", "{\"mpriceCode\":\"" + code
-				+ "\",\"mpMpriceMemDomainList\":[{\"mpriceMemValue\":\"A\"}]}");
+				+ "\",\"mpMpriceMemDomainList\":[{\"mpriceMemValue\":\"A\"},{\"mpriceMemValue\":\"B\"}]}");
 		String id = json("/web/mpr/mpMpriceBase/queryMpMpricePage.json", "mpriceCode", code).get("list").get(0)
 				.get("mpriceId").asText();
-		// The detail answer carries the member lines. The first line's mpriceMemId is sent to the
-		// delete, after which the detail's list must be empty.
+		// The detail answer carries the member lines. Deleting the first line's mpriceMemId must
+		// leave the other line; once that is deleted too, the detail's list must be empty.
 		JsonNode lines = json("/web/mpr/mpMpriceBase/getMpMpricePageByPlat.json", "mpriceId", id).get("mpMpriceMemDomainList");
+		assertEquals(2, lines.size());
+		String otherId = lines.get(1).get("mpriceMemId").asText();
 		json("/web/mpr/mpMpriceBase/deleteMpMpriceMemByIds.json", "mpMpriceMemIds", lines.get(0).get("mpriceMemId").asText());
+		JsonNode left = json("/web/mpr/mpMpriceBase/getMpMpricePageByPlat.json", "mpriceId", id).get("mpMpriceMemDomainList");
+		assertEquals(1, left.size());
+		assertEquals(otherId, left.get(0).get("mpriceMemId").asText());
+		json("/web/mpr/mpMpriceBase/deleteMpMpriceMemByIds.json", "mpMpriceMemIds", otherId);
 		assertEquals(0, json("/web/mpr/mpMpriceBase/getMpMpricePageByPlat.json", "mpriceId", id)
 				.get("mpMpriceMemDomainList").size());
 	}
